Code that holds an AppBarComposeLambda can only learn whether it draws a column or a row app bar by comparing the public variant field with bare numbers, and those numbers are explained only in a comment inside invoke. Please let callers ask the object directly, through isColumn() and isRow(), with answers that always agree with where invoke sends the call, including for unknown variant values. The four known variants should also have public names: VARIANT_COLUMN_A, VARIANT_COLUMN_D, VARIANT_ROW_F and VARIANT_ROW_G. Existing numbers, constructors and dispatch must keep working as they do today.

The variant field is a plain public int, and its meaning lives in the switch inside invoke. Values 0 and 1 go to AppBarColumnKt.a and AppBarColumnKt.d, 2 goes to AppBarRowKt.f, and everything else falls to the default branch, which calls AppBarRowKt.g. Anyone holding one of these objects who wants to know which layout it leads to has to repeat that mapping on their own side. The knowledge belongs to this class, yet the class offers it only as a comment above the switch.

The risky part of repeating the mapping is the default branch. A caller who writes a check for rows would naturally test for 2 and 3, since those are the two row values the comment mentions. That check disagrees with invoke for any other number, because the switch sends 7 or -1 to the row helper as well. So I want the answer to come from the same place as the dispatch, and to be defined by the column side, which is a closed set of exactly two values. The row answer is then simply the opposite, and between them the two queries cover every int.

For the names I follow the helpers that the switch calls: VARIANT_COLUMN_A is 0, VARIANT_COLUMN_D is 1, VARIANT_ROW_F is 2 and VARIANT_ROW_G is 3. The suffixes are only the helper method names, and I do not want to claim more about how the two column helpers or the two row helpers differ than these calls tell me. An enum would read more nicely, but variant is a public int that the constructors fill from their last argument, and turning it into another type would break whoever builds or reads these objects with numbers. Int constants with the present values cost callers nothing, and being compile-time constants they can serve directly as case labels.

Taking variant 1 as an example, invoke calls AppBarColumnKt.d today, and the caller can find out that this is a column only by knowing that 1 means so. With the change invoke still calls AppBarColumnKt.d, isColumn() gives true and isRow() gives false. With variant 7, invoke reaches the default branch and calls AppBarRowKt.g today. It still does so afterwards, isColumn() gives false and isRow() gives true, which is what a check against 2 and 3 would have got wrong.

In the switch I use the names in place of the literals, so that the constants and the dispatch cannot drift apart unnoticed. VARIANT_ROW_G gets its own label, placed directly above default and sharing its branch. That label changes no result, since 3 already ends up there, but it shows a reader that the value is a known one and not an accident of the fallback. I deliberately keep default as it is and do not make unknown numbers throw: they are accepted today, and rejecting them would be a different decision from the one asked for here.

A few comments have to follow. The one above the switch speaks in bare numbers and should use the names, while keeping its warning that the casts throw when obj is not a Composer or obj2 is not an Integer. The constructor comment says the last int becomes the variant, so it is the right spot to point to the constants, with the wording leaving room for other values. The class comment should mention the two queries as well.

A test can pin this down without composing anything, since the queries read only the variant. It should build objects with 0, 1, 2, 3 and an out-of-range value such as 7, and check that only the first two report a column and that isRow() is always the opposite. It should also fix the constants at 0 to 3, because code that passes plain numbers probably exists and depends on those values.

@@ -2,6 +2,7 @@
  * A Compose callback object for app bar layouts. It holds a modifier, an overflow indicator, an
  * item count, a content lambda and two int flags. When invoked with a Composer and an int, it
  * forwards all of them to one of four static column or row app bar helpers, chosen by variant.
+ * isColumn and isRow tell which of the two layouts that variant leads to.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposeLambda implements Function2 {
+    /**
+     * The known variants. Each is named after the layout and the helper method that invoke calls
+     * for it.
+     */
+    public static final int VARIANT_COLUMN_A = 0;
+    public static final int VARIANT_COLUMN_D = 1;
+    public static final int VARIANT_ROW_F = 2;
+    public static final int VARIANT_ROW_G = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final Function3 overflowIndicator;
@@ -25,7 +35,8 @@
 
     /**
      * The two constructors differ only in whether the Function3 or the Modifier comes first; both
-     * store the same fields, and the last int becomes the variant.
+     * store the same fields, and the last int becomes the variant, normally one of the VARIANT
+     * constants.
      */
     public AppBarComposeLambda(Function3 function3, Modifier modifier, int i, Function1 function1, int i2, int i3, int i4) {
         this.variant = i4;
@@ -47,18 +58,34 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns true if invoke forwards to one of the column app bar helpers.
+     */
+    public final boolean isColumn() {
+        return this.variant == VARIANT_COLUMN_A || this.variant == VARIANT_COLUMN_D;
+    }
+
+    /**
+     * Returns true if invoke forwards to one of the row app bar helpers. Like invoke, this treats
+     * every variant that is not a column, known or not, as a row.
+     */
+    public final boolean isRow() {
+        return !isColumn();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 go to the column helpers, 2 goes to a row helper, and any other value,
-        // such as 3, goes to the other row helper. obj must be a Composer and obj2 an Integer, or
-        // the casts throw.
+        // The column variants go to the column helpers, VARIANT_ROW_F goes to a row helper, and
+        // VARIANT_ROW_G and any unknown value go to the other row helper. obj must be a Composer
+        // and obj2 an Integer, or the casts throw. Keep isColumn in step with this switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN_A:
                 return AppBarColumnKt.a(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_COLUMN_D:
                 return AppBarColumnKt.d(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_ROW_F:
                 return AppBarRowKt.f(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_ROW_G:
             default:
                 return AppBarRowKt.g(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
